The conversion tests stop short in a few places. The first test never checks that the chart is detached once it becomes a crosstab. It never checks that the second crosstab is detached once it becomes a table, or that the y position carries into that crosstab. It never undoes the insertion itself. Nothing covers converting a crosstab straight into a table without a chart in between. The drill-down test never checks the child count while the new page is in place, or that the detail table is detached after undo. These gaps should be covered so that regressions in replacement or undo are caught.

The first test inserts a crosstab through InsertObjectService and moves it to y 1500. It then converts it to a chart, formats the chart and undoes that formatting. Next it converts the chart back into a crosstab and that crosstab into a table. Finally it undoes three times. After each conversion it looks up the new object at the same index, place, and checks some of its properties. The header comment promises three things for every conversion: the result sits at the same index, the old object is detached, and the data set and y position are kept. Today the test checks only part of that promise.

Detachment is checked for the first crosstab after it becomes a chart. The y position is checked for the chart and the final table. The step from chart to crosstab checks only that back is not the first crosstab and has the same data set. It never checks that chart left the body or that back has y 1500. The step from crosstab to table never checks that back is detached. A conversion that left a stale sibling behind would pass unnoticed, and one that reset y to zero only on the crosstab path would show up only later, at the table.

The end of the test has a similar gap. The comment says the stack holds insert, to-chart, to-crosstab and to-table. Three undos bring back the first crosstab, and the test checks that listed is detached. It does not check that chart and back, which had been restored and then replaced again during the undo chain, end up detached. The fourth action, the insertion, is never undone, so the claim that undo can replay everything back to the start is not shown. I want to record the body's child count before the insertion and call undoAction a fourth time. The crosstab should then have no parent, and the count should equal that number. That undoing an insertion detaches the inserted object is probably the behaviour of the insert action. It is the natural reading of the test's own comment that the insertion is the first action on the manager.

The crosstab only ever reaches a table by way of a chart. Converting straight from a crosstab to a table is a distinct path with its own replacement and undo. A user does this directly, so it deserves its own case. The new test inserts the crosstab, sets y to 800 rather than 1500 so the two tests do not share a magic value, and converts directly with convertToTable. It checks that the table sits at place and the crosstab is detached. It checks that the data set and y 800 carry over, with two columns, one group and a DB field inside. It also checks that the body's child count is the same as right after the insertion, since a conversion replaces one object with one. Then two undos: the first puts the crosstab back and detaches the table, and the second removes the crosstab and restores the original count.

For the child count in the new test, I take the size after insertion rather than computing before plus one. That way the test does not assume how many children insertCrosstable adds at index -1. It only assumes that conversion keeps the count, which the file's header states. The before-insertion count is used only for the final undo, where the expectation is exact equality.

Building the new case needs the same CrosstableInfo (REGION rows, AMOUNT sums, the test data set) and the same TableInfo (a REGION group with a NAME and AMOUNT detail). Copying both blocks again would leave two near-identical copies of each setup. So I move each into a small private static helper at the end of the class. One builds the crosstab info from a TestReports, and one builds the REGION table info. The first test calls both, and the new test does too. The comment explaining that the table yields two columns and one group moves onto the table helper, where it still describes what the helper builds. The inline note in the first test shrinks to naming the group and fields.

I considered a shared helper that also creates and inserts the crosstab. That would hide the y assignment and the index lookup, which the first test explains in comments tied to their exact position. The insertion and y setup stay inline in both tests, and only the pure data-building moves out.

The drill-down test puts a page start, the detail table and a page end in the banded object's place. Three children replace one, so while the page is in place the body holds size plus two children. The test checks the three positions but not the count. A drill that left the banded object's header or footer objects behind, or inserted an extra object, would pass. Adding the size plus two check pins that down. After the undo, the test checks that banded is back and the count is restored. It does not check that detail itself is detached, so I add that too.

To make this concrete, take a body with n children before the first test's insertion. If insertCrosstable appends one child, the count is n plus one through all conversions. Under the present lines, after three undos, the test asserts only that crosstab is at place and listed has no parent. Under the new lines it also asserts that chart and back have no parent. After a fourth undo it asserts that crosstab has no parent and the body has n children again.

For the drill test, say the body has size children and banded sits at place. After drilling, the new lines expect size plus two children. PageStart is at place, detail at place plus one, and PageEnd at place plus two. After one undo they expect size children, banded at place, and detail with a null parent.

All new calls already appear in the file in the same form: convertToTable, undoAction, getParent, y.getUnit, dataSet.getObject, getColumnNum, getGroups, find and setUnitValue. The imports stay as they are, because the helpers still use CTHdFldInfo, CTSumFldInfo, DisplayFieldInfo and DetailInfo.

No check is dropped or loosened. The existing assertions stay in their places. The only comment whose meaning changes is the one on the three undos. It now also names chart and back being detached, and it notes that the stack still holds the insertion.

What the tests now pin down is this. Every conversion on both paths detaches what it replaces and keeps y, and every one but the first test's last step, from crosstab to table, is also checked for the data set. Undo walks all the way back through the insertion. A drill grows the body by exactly two children and undo shrinks it back, with the detail table detached.

@@ -46,10 +46,9 @@
 		JetRptReportBody body = t.report.getRptBody();
 		EditObjectService service = new EditObjectService();
 		ActionManagerForService manager = new ActionManagerForService(20, 20);
-		Vector rows = new Vector(), columns = new Vector(), aggs = new Vector();
-		rows.add(new CTHdFldInfo("REGION", false));
-		aggs.add(new CTSumFldInfo("AMOUNT", "Sum"));
-		CrosstableInfo info = new CrosstableInfo(null, t.dataSet, columns, rows, aggs);
+		CrosstableInfo info = regionSums(t);
+		// The body's child count before the crosstab is inserted, which the last undo returns to.
+		int before = body.getChildren().size();
 		JetRptCTCrossTab crosstab = ObjectLogicFactory.getCrosstabLogic().createCrossTable(info);
 		crosstab.dataInherit.set(false);
 		crosstab.dataSet.setObject(t.dataSet);
@@ -88,18 +87,13 @@
 		JetRptCTCrossTab back = (JetRptCTCrossTab) body.getChildren().get(place);
 		assertNotSame(crosstab, back);
 		assertSame(t.dataSet, back.dataSet.getObject());
-
-		// A REGION group holding a detail of NAME and AMOUNT fields, which yields two columns and
-		// one group.
-		TableInfo table = new TableInfo();
-		GroupInfo region = new GroupInfo(null, "REGION", 0);
-		Vector fields = new Vector();
-		fields.add(new DisplayFieldInfo(null, "NAME", "Name", null, 0, 0, 0, 0));
-		fields.add(new DisplayFieldInfo(null, "AMOUNT", "Amount", null, 0, 0, 0, 0));
-		region.addChild(new DetailInfo(fields, false, false, false));
-		table.addChild(region);
-		assertNotNull(service.convertToTable(manager, t.report, back, table, null));
+		assertNull(chart.getParent());
+		assertEquals(1500, back.y.getUnit());
+
+		// A REGION group holding a detail of NAME and AMOUNT fields.
+		assertNotNull(service.convertToTable(manager, t.report, back, regionTable(), null));
 		JetRptNewTable listed = (JetRptNewTable) body.getChildren().get(place);
+		assertNull(back.getParent());
 		assertEquals(2, ObjectLogicFactory.getTableLogic().getColumnNum(listed));
 		assertEquals(1, listed.getGroups().size());
 		assertNotNull(find(listed, JetRptDBField.class));
@@ -107,12 +101,55 @@
 
 		// The stack now holds insert, to-chart, to-crosstab and to-table, since the formatting was
 		// already undone. Three undos revert the table, crosstab and chart conversions, leaving
-		// the first crosstab object back at its index and the table detached.
+		// the first crosstab object back at its index and the table, the chart and the second
+		// crosstab detached. The insertion is still on the stack.
 		manager.undoAction();
 		manager.undoAction();
 		manager.undoAction();
 		assertSame(crosstab, body.getChildren().get(place));
 		assertNull(listed.getParent());
+		assertNull(chart.getParent());
+		assertNull(back.getParent());
+
+		// The fourth undo reverts the insertion itself, leaving the body as it was before.
+		manager.undoAction();
+		assertNull(crosstab.getParent());
+		assertEquals(before, body.getChildren().size());
+	}
+
+	@Test
+	void aCrosstabTurnsStraightIntoATableWithoutAChartAndUndoRestoresItThenRemovesIt() throws Exception {
+		TestReports t = TestReports.create();
+		JetRptReportBody body = t.report.getRptBody();
+		ActionManagerForService manager = new ActionManagerForService(20, 20);
+		JetRptCTCrossTab crosstab = ObjectLogicFactory.getCrosstabLogic().createCrossTable(regionSums(t));
+		crosstab.dataInherit.set(false);
+		crosstab.dataSet.setObject(t.dataSet);
+		int before = body.getChildren().size();
+		new InsertObjectService().insertCrosstable(manager, t.report, body, crosstab, -1, 0, 0, null);
+		crosstab.y.setUnitValue(800);
+		int place = body.getChildren().indexOf(crosstab);
+		// The count after insertion, which the conversion keeps since it replaces one object.
+		int size = body.getChildren().size();
+
+		assertNotNull(new EditObjectService().convertToTable(manager, t.report, crosstab, regionTable(), null));
+		JetRptNewTable listed = (JetRptNewTable) body.getChildren().get(place);
+		assertNull(crosstab.getParent());
+		assertSame(t.dataSet, listed.dataSet.getObject());
+		assertEquals(800, listed.y.getUnit());
+		assertEquals(2, ObjectLogicFactory.getTableLogic().getColumnNum(listed));
+		assertEquals(1, listed.getGroups().size());
+		assertNotNull(find(listed, JetRptDBField.class));
+		assertEquals(size, body.getChildren().size());
+
+		// The first undo reverts the conversion, the second the insertion.
+		manager.undoAction();
+		assertSame(crosstab, body.getChildren().get(place));
+		assertNull(listed.getParent());
+		assertEquals(size, body.getChildren().size());
+		manager.undoAction();
+		assertNull(crosstab.getParent());
+		assertEquals(before, body.getChildren().size());
 	}
 
 	@Test
@@ -141,6 +178,8 @@
 		assertInstanceOf(JetRptPageStart.class, body.getChildren().get(place));
 		assertSame(detail, body.getChildren().get(place + 1));
 		assertInstanceOf(JetRptPageEnd.class, body.getChildren().get(place + 2));
+		// three objects stand where the one banded object was
+		assertEquals(size + 2, body.getChildren().size());
 		assertSame(t.dataSet, detail.dataSet.getObject());
 		assertEquals(2, ObjectLogicFactory.getTableLogic().getColumnNum(detail));
 		assertEquals(east.toString(), String.valueOf(ObjectLogicFactory.getDataContainerLogic().getIExpression(detail)));
@@ -150,5 +189,27 @@
 		// One undo removes the page start, table and page end together and restores the banded
 		// object, so the body's child count returns to its former size.
 		assertEquals(size, body.getChildren().size());
+		assertNull(detail.getParent());
+	}
+
+	// A crosstab of AMOUNT sums by REGION rows over the report's data set.
+	private static CrosstableInfo regionSums(TestReports t) {
+		Vector rows = new Vector(), columns = new Vector(), aggs = new Vector();
+		rows.add(new CTHdFldInfo("REGION", false));
+		aggs.add(new CTSumFldInfo("AMOUNT", "Sum"));
+		return new CrosstableInfo(null, t.dataSet, columns, rows, aggs);
+	}
+
+	// A REGION group holding a detail of NAME and AMOUNT fields, which yields two columns and
+	// one group.
+	private static TableInfo regionTable() {
+		TableInfo table = new TableInfo();
+		GroupInfo region = new GroupInfo(null, "REGION", 0);
+		Vector fields = new Vector();
+		fields.add(new DisplayFieldInfo(null, "NAME", "Name", null, 0, 0, 0, 0));
+		fields.add(new DisplayFieldInfo(null, "AMOUNT", "Amount", null, 0, 0, 0, 0));
+		region.addChild(new DetailInfo(fields, false, false, false));
+		table.addChild(region);
+		return table;
 	}
 }
